Every method in ShareprefenceUtil opens its SharedPreferences file by hand. The "localdata" file name and private mode are repeated nine times, and each write spells out the same fetch-editor, put, commit sequence. Any change to how the shared file is opened, such as its name or mode, has to be made identically in every method, and one missed copy would quietly split data across two files. The opening and editing logic should live in one place. The public methods should keep their signatures, their stored keys and values, and the way they swallow failures and fall back to defaults.

Right now each of the nine typed methods starts with the same two lines: context.getSharedPreferences( on one line and "localdata", Context.MODE_PRIVATE); on the next. The three object methods have their own version of this, c.getSharedPreferences(name, Context.MODE_PRIVATE), split across two lines in the same way. Nothing ties these copies together except that they happen to match. The class comment says the typed methods "share one localdata file", but that guarantee depends on nine hand-typed string literals staying identical.

The write paths add more repetition. saveData, saveDataLong, saveDataInt, saveDataBoolean, clearData and clearObject all declare a SharedPreferences local, derive a SharedPreferences.Editor from it, call one put method, then call commit. The locals exist only to be used once on the next line. Each method is twice as long as what it does, and the part that differs between methods, the put call, is hard to spot among the boilerplate.

My fix is to give the class one private place that knows how to open a preferences file, getPreferences(Context, String), which always uses Context.MODE_PRIVATE. On top of it I add getLocalData(Context), which opens the shared file through a private constant LOCAL_DATA that holds "localdata". The object methods call getPreferences with the key as the file name, which is how they already behave. The typed methods call getLocalData. The file name and the mode then each appear once.

With that helper, every write becomes a single chained statement: getLocalData(context).edit().putString(key, str).commit(), and the equivalent with putLong, putInt or putBoolean. Editor's put methods return the editor, so the chain is ordinary API use and not a trick. commit is still the terminal call, so writes stay synchronous, as the class comment promises. The reads become one expression too, such as s = getLocalData(context).getString(name, "").

I thought about going further and folding each whole try/catch into one generic helper that takes the put as a lambda. That doesn't suit the file. The class is written in plain pre-lambda style, the typed methods differ in their return types and defaults, and a functional wrapper would hide the swallow-and-fallback behaviour that each method's inline comments currently describe. Keeping the try/catch in each method keeps those comments next to the code they explain. I'm also keeping getLocalData separate from getPreferences and not passing LOCAL_DATA at each call site, because the point is that the typed methods can't name the wrong file.

In saveObject, the prefs and editor are currently fetched before serialization starts, and the editor is used only at the end. I'm moving the file opening to the point of use: getPreferences(c, name).edit().putString(name, encodeString).commit() replaces the editor.putString and editor.commit pair. The existing comment above it, which says this point is reached only if serialization succeeded and otherwise nothing is stored, stays true, because writeObject still throws before this line and the catch still swallows it. The "保存到本地缓存" comment moves down with the write it describes. Opening a SharedPreferences file writes nothing until commit, so opening it later has no visible effect. If c were null, the old code threw at the top and the new code throws after serializing. Either way the exception lands in the same catch and nothing is saved.

The exception paths need care, because several methods depend on where an exception is thrown. In getDataLong, a null defautValue is unboxed for getLong(name, defautValue). In the chained form, getLocalData(context) is evaluated first as the receiver, and then the argument is unboxed, so the NullPointerException still happens inside the try, is swallowed, and null is returned, just as the comment says. getDataBoolean behaves the same way. In saveDataBoolean, the null val is unboxed as an argument to putBoolean after edit() has run and before commit, so nothing is committed, which matches today. A ClassCastException from a key stored with a different type still comes from getInt, getLong or getBoolean inside the try, so the caller's default is still returned.

Two examples. saveDataInt(ctx, "count", 3) followed by getDataInt(ctx, "count", 0) returns 3 today, because both methods open "localdata" and use the key "count". After the change, both go through getLocalData, which opens LOCAL_DATA, equal to "localdata", so the result is still 3 and the value is in the same file under the same key. getDataLong(ctx, "lastUdateTime", null) on a fresh install returns null today, and still does.

For the object path, CAppContext saves a LocationEvent with saveObject(this, "LocationEvent", event) and reads it back by casting readObject(this, "LocationEvent"). Both calls still open a private file named "LocationEvent" and use the key "LocationEvent", and the value is still Base64 text of a Java-serialized object, so an event saved by an older build still reads back. clearObject still writes the empty string, not a removal, so readObject still sees "" and returns null. I'm not changing the stored format, the key names, the fixed "lastUdateTime" key, or any public method name or signature.

Some things stay out of scope. The serialization itself doesn't change, the MyLogger calls stay where they are, and the o.toString() outside the try in saveObject still throws to the caller on a null object. I'm also leaving readObject's decoding as it is, apart from the line that fetches the string, which becomes getPreferences(c, name).getString(name, ""). Widening the change beyond how files are opened and written would mix two purposes.

A test should pin down the observable contract, not the helpers. I'd round-trip each typed value through its getter: a string through saveData and getData, an int, a boolean, and the long through saveDataLong read back with getDataLong and "lastUdateTime". I'd also check that all of them end up in the file named "localdata". Then clearData on an int key should make getDataInt return the caller's default and getData return "". saveObject and readObject should round-trip a serializable object under its own file name, clearObject should make readObject return null, and a null default passed to getDataLong should still come back as null. These cases pass against the current code, so they are a fair guard for this refactor.

Callers see no difference. The only new declarations are private: the LOCAL_DATA constant and the two helpers. Every public method keeps its name, parameters, return type, defaults and failure behaviour, and each method body shrinks to the one thing that sets it apart.

@@ -18,6 +18,25 @@
 
 public class ShareprefenceUtil {
 
+    // Name of the preferences file shared by the typed saveData*, getData* and clearData methods.
+    private static final String LOCAL_DATA = "localdata";
+
+    /**
+     * 打开私有的SharedPreferences文件
+     * @param c         context
+     * @param fileName  preferences file name
+     */
+    private static SharedPreferences getPreferences(Context c, String fileName) {
+        return c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 打开共用的 localdata 文件
+     */
+    private static SharedPreferences getLocalData(Context context) {
+        return getPreferences(context, LOCAL_DATA);
+    }
+
 
     /**
      *  保存对象到SharedPreferences
@@ -30,11 +49,6 @@
         MyLogger.d("ShareprefenceUtil->saveObject",o.toString());
 
         try {
-            // 保存到本地缓存
-            SharedPreferences sharedPrefrences = c.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefrences.edit();
-
             // 创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 创建对象输出流，并封装字节流
@@ -46,8 +60,8 @@
                     Base64.DEFAULT));
             // Reached only if serialization succeeded; an object that is not Serializable throws
             // from writeObject first, which is swallowed, so nothing is stored.
-            editor.putString(name, encodeString);
-            editor.commit();
+            // 保存到本地缓存
+            getPreferences(c, name).edit().putString(name, encodeString).commit();
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,12 +79,9 @@
 
         Object o = null;
         try {
-            SharedPreferences sharedPrefrences = c.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-
             // A missing key and a key emptied by clearObject both read as "", which skips decoding
             // and returns null.
-            String encodeString = sharedPrefrences.getString(name, "");
+            String encodeString = getPreferences(c, name).getString(name, "");
 
             MyLogger.d("ShareprefenceUtil->readObject",encodeString);
 
@@ -109,13 +120,9 @@
         MyLogger.d("ShareprefenceUtil->clearObject",name);
 
         try {
-            SharedPreferences sharedPrefrences = c.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefrences.edit();
             // Writes an empty string instead of removing the key, which readObject treats as no
             // object.
-            editor.putString(name, "");
-            editor.commit();
+            getPreferences(c, name).edit().putString(name, "").commit();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -125,11 +132,7 @@
     public static void saveData(Context context,String key,String str) {
         try {
             // 保存到本地缓存
-            SharedPreferences sharedPrefrences = context.getSharedPreferences(
-                    "localdata", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefrences.edit();
-            editor.putString(key, str);
-            editor.commit();
+            getLocalData(context).edit().putString(key, str).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,13 +140,9 @@
     public static void saveDataLong(Context context,long lastUdateTime) {
         try {
             // 保存到本地缓存
-            SharedPreferences sharedPrefrences = context.getSharedPreferences(
-                    "localdata", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefrences.edit();
             // The key is fixed, so only one such timestamp exists; read it back with getDataLong
             // using "lastUdateTime".
-            editor.putLong("lastUdateTime", lastUdateTime);
-            editor.commit();
+            getLocalData(context).edit().putLong("lastUdateTime", lastUdateTime).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,11 +150,7 @@
     public static void saveDataInt(Context context,String Name,int val) {
         try {
             // 保存到本地缓存
-            SharedPreferences sharedPrefrences = context.getSharedPreferences(
-                    "localdata", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefrences.edit();
-            editor.putInt(Name, val);
-            editor.commit();
+            getLocalData(context).edit().putInt(Name, val).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,10 +159,8 @@
     public static String getData(Context context,String name) {
         String s = "";
         try {
-            SharedPreferences sharedPrefrences = context.getSharedPreferences(
-                    "localdata", Context.MODE_PRIVATE);
             // Returns "" both for a missing key and for one emptied by clearData.
-            s = sharedPrefrences.getString(name, "");
+            s = getLocalData(context).getString(name, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,11 +169,9 @@
 
     public static Long getDataLong(Context context,String name,Long defautValue){
         try {
-            SharedPreferences sharedPrefrences = context.getSharedPreferences(
-                    "localdata", Context.MODE_PRIVATE);
             // getLong unboxes the default, so a null default throws, is swallowed, and null is
             // returned; a key stored with another type also falls back to the default.
-            defautValue = sharedPrefrences.getLong(name, defautValue);
+            defautValue = getLocalData(context).getLong(name, defautValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,11 +179,9 @@
     }
     public static int getDataInt(Context context,String name,int defautValue){
         try {
-            SharedPreferences sharedPrefrences = context.getSharedPreferences(
-                    "localdata", Context.MODE_PRIVATE);
             // A key stored with another type throws ClassCastException, caught here, so the
             // default comes back.
-            defautValue = sharedPrefrences.getInt(name, defautValue);
+            defautValue = getLocalData(context).getInt(name, defautValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,23 +191,17 @@
     public static void saveDataBoolean(Context context,String name,Boolean val) {
         try {
             // 保存到本地缓存
-            SharedPreferences sharedPrefrences = context.getSharedPreferences(
-                    "localdata", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefrences.edit();
             // A null val fails when unboxed, so nothing is saved.
-            editor.putBoolean(name, val);
-            editor.commit();
+            getLocalData(context).edit().putBoolean(name, val).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public static Boolean getDataBoolean(Context context,String name,Boolean defautValue){
         try {
-            SharedPreferences sharedPrefrences = context.getSharedPreferences(
-                    "localdata", Context.MODE_PRIVATE);
             // As with getDataLong, a null default or a mismatched type returns the default passed
             // in.
-            defautValue = sharedPrefrences.getBoolean(name, defautValue);
+            defautValue = getLocalData(context).getBoolean(name, defautValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,14 +209,10 @@
     }
     public static void clearData(Context context,String name) {
         try {
-            SharedPreferences sharedPrefrences = context.getSharedPreferences(
-                    "localdata", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefrences.edit();
             // Like clearObject, stores "" rather than removing the key, so getData then returns
             // ""; an int, long or boolean key cleared this way becomes a string and its typed
             // getter returns the default.
-            editor.putString(name, "");
-            editor.commit();
+            getLocalData(context).edit().putString(name, "").commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
